The gamma curve display cuts its own lines off. Both curves are stroked 1.5dp wide, but they are plotted right up to the view's edges: they start in the bottom-left corner, end in the top-right corner, and for strong gammas run almost flat along the bottom edge. Half of the line's width falls outside the view there and is clipped, so the curves look thinner or broken along the edges. The view also ignores any padding it is given. Both curves should be drawn fully visible, inside the view's padding, while still filling the space that is left.

Right now buildCurve takes getWidth() and getHeight() as the plot area. The first point is moveTo(0, height), the bottom-left corner. Every later point is lineTo(x * width, height - y * height), so the last one, at x = 1 and y = 1, lands exactly on (width, 0), the top-right corner. Both paints use Paint.Style.STROKE with a stroke width of ViewUtils.dpToPx(1.5F). A stroke is centred on the path, so half of its width lies on each side of it. Wherever the path runs along the border of the view, the outer half falls outside the canvas and is clipped.

That matters more than it first seems. For a gamma factor above 1, y = x^gamma stays close to zero over much of the left side. For example, with a factor of 2, x = 1/32 gives y of about 0.001. The curve therefore runs almost on the bottom edge for several segments, and there only half the line is visible. The same happens at both ends of every curve, since each one starts and finishes in a corner. The curves are meant to be compared by eye, so a line that thins out at the ends misleads the reader. The view also never reads its padding, so a layout that pads it to keep the curves off a frame or a neighbour gains nothing.

The fix I want is to plot into a rectangle instead of the raw view size. The left and top come from the padding plus half the stroke width. The width and height are what remains after the padding and half a stroke are taken off each side. Points then map to left + x * width and bottom - y * height, where bottom is top + height. I use the larger of the two stroke widths for the inset, not each paint's own width. That way both curves share one plot area and stay exactly comparable, and their crossing points stay true. Today both paints have the same width anyway, so this is just the safe choice if one of them changes.

I thought about the other fixes the code suggests. One is to call canvas.clipRect or to turn off clipping on a parent. That moves the problem onto the layout and does nothing for padding. Another is to shrink the paths at draw time with a canvas translate and scale, but scaling would also scale the stroke. Building the inset into the path coordinates keeps onDraw as it is, a plain pair of drawPath calls, and keeps all the geometry in buildCurve, where onSizeChanged and both refresh methods already go.

Before the first layout getWidth() and getHeight() are 0. Taking off padding and the inset would then give negative sizes and a path flipped outside the view. So I clamp width and height with Math.max(0, ...). With both sizes at 0, every point is (left, top). The path still collapses onto one point, as the existing comment says, and onSizeChanged rebuilds it once the real size is known. I update that comment to say the plot area is clamped to nothing. The same clamp covers a view smaller than its padding. In that case the curve simply does not show, instead of being drawn mirrored.

Here are numbers for a 200 by 100 pixel view with no padding, on a screen where 1.5dp comes out as 3 pixels. Today the focus curve starts at (0, 100) and ends at (200, 0), with 1.5 pixels of stroke cut off at both ends and along the bottom. With the new lines the inset is 1.5. Left and top are 1.5, width is 197, height is 97 and bottom is 98.5. The curve runs from (1.5, 98.5) to (198.5, 1.5), and the whole stroke lies inside the view. With a factor of 2, the midpoint i = 16 moves from (100, 75) to (1.5 + 98.5, 98.5 - 24.25), which is (100, 74.25). It is still half the width across and three quarters of the way down the plot area, so the example in the loop comment stays true.

Padding set in a layout file is in place before the first layout, so onSizeChanged picks it up. A padding change at runtime that does not also change the size is only applied at the next refresh or resize. That is acceptable for this view. Overriding setPadding is risky here, because the paints are set up in the constructor after super runs.

The class header comment says the paths cover the whole view, and the comment above buildCurve says the curve spans the view. Both become false, so I reword them to describe the padded, inset plot area. Nothing outside buildCurve and those comments needs to change. The public fields, the refresh methods, onSizeChanged and onDraw keep their signatures and behaviour. CameraController, which holds a gammaCurveView reference and probably calls the refresh methods, sees no difference apart from the drawing itself.

A test should lay the view out at a known size with and without padding, then check the bounds of both paths. With no padding they should run from half a stroke width to size minus half a stroke width on each axis. With padding they should sit that far inside the padded rectangle. The start point should be at the bottom left of that area and the end point at the top right. A zero-size view should give an empty bounds rectangle rather than a negative or mirrored one.

@@ -1,5 +1,6 @@
 /*
- * Draws the focus and zoom gamma curves as two stroked paths over the whole view. Each path is
+ * Draws the focus and zoom gamma curves as two stroked paths over the view's content area, inside
+ * its padding and half a stroke width in from every edge so no part of a line is clipped. Each path is
  * rebuilt from the controller's current gamma when the view is resized or a refresh method is
  * called, and onDraw only strokes the stored paths.
  */
@@ -52,12 +53,19 @@
         postInvalidate();
     }
 
-    // 32 segments of y = x^gamma across the view, the origin at the bottom left.
+    // 32 segments of y = x^gamma across the view's plot area, the origin at its bottom left. The
+    // plot area is the view minus its padding, pulled in by half the stroke width on every side,
+    // so the line is never cut in half where the curve runs along an edge or ends in a corner.
     public final void buildCurve(Path path, int gamma) {
-        // Before the first layout both sizes are 0 and the whole path collapses onto one point,
-        // which is why onSizeChanged builds it again.
-        float width = getWidth();
-        float height = getHeight();
+        // Before the first layout both sizes are 0, the plot area is clamped to nothing and the
+        // whole path collapses onto one point, which is why onSizeChanged builds it again.
+        // Both curves share one inset so they stay directly comparable.
+        float inset = Math.max(focusPaint.getStrokeWidth(), zoomPaint.getStrokeWidth()) / 2;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float width = Math.max(0, getWidth() - getPaddingRight() - inset - left);
+        float height = Math.max(0, getHeight() - getPaddingBottom() - inset - top);
+        float bottom = top + height;
         path.reset();
         // The loop visits 33 points, from i = 0 to 32, which gives 32 segments.
         for (int i = 0; i <= 32; i++) {
@@ -66,9 +74,9 @@
             // three quarters of the way down.
             float y = (float) Math.pow(x, ViewUtils.gammaFactor(gamma));
             if (i == 0) {
-                path.moveTo(0, height);
+                path.moveTo(left, bottom);
             } else {
-                path.lineTo(x * width, height - y * height);
+                path.lineTo(left + x * width, bottom - y * height);
             }
         }
     }
